The background picker builds its whole grid in one go on the UI thread, one template per calendar month, so the dialog freezes while it opens and again each time the theme changes. Text for reporting loading progress exists but is never shown, and the loading icon is never started. The dialog should stay responsive while the grid is prepared: show the loading icon and a running month count in the existing wording, then reveal the finished grid. Switching theme or closing the dialog midway must abandon the unfinished work. The thumbnails and their order must not change.

The trouble sits in populateGrid. It runs a while(true) loop from the start month to the stop month, and for each month it constructs a PageTemplate, compares its background file name with the names seen so far, and either skips the month or adds a thumbnail. All of this happens inside one call on the UI thread. Nothing can be drawn or tapped until the last month is done, and only then does the method send message 2 to scrollHandler.

The class is clearly meant to behave better. The constructor creates a handler that writes a progress text with msg.what and totalSteps, and that sends message 2 when the last step arrives. That handler is never assigned to anything, so no code can send it a message. The handler that loads the icon is kept, but its own comment says it acts only once a message arrives, and populateGrid never sends one. The pieces of a loading state exist; what is missing is a build that pauses long enough for them to be seen.

So the core of the change is to turn the loop into steps. populateGrid resets the state and returns, and each step handles one month before queueing the next through scrollHandler. Between two messages the looper can draw a frame and deliver a touch, which is all the loading text and the theme name need. The loop's local variables become fields, because they now have to survive from one message to the next.

A background thread is the other obvious route, and I decide against it. Each step that adds a thumbnail creates an ImageView and adds it to a row, which has to happen on the UI thread, and the PageTemplate constructor takes a Context and probably reads resources or shared settings I would not want to touch from elsewhere. Splitting the work by month keeps every call on the thread it uses today. The cost is that a single slow month still blocks for its own duration, but no longer for the sum of all months.

I also considered simply keeping the constructor's progress handler in a field and sending it a message per month. That would work, yet it adds a second queue whose leftovers must be cleared whenever a build is abandoned. Setting the text directly from the step is simpler, so the wording moves unchanged into a small method and the unreachable handler goes. The messages that drive the build all live on scrollHandler, with 3 as the new one next to 0, 1 and 2.

The stop condition needs care because the range includes its last month. The old loop handles a month first and tests for the stop month afterwards. totalSteps is the number of steps between the two ends, so a build that starts at step 0 and stops after handling step totalSteps visits the same months. That lets populateGrid drop its own copy of the stop-month arithmetic, and the rule remains only in the constructor, whose comment I adjust since it refers to a twin that no longer exists.

Take startYear equal to endYear, startMonth 1 and endMonth 3. The stop value is 17, reduced to 5 with last_year one further on, so the range runs from January to May of the next year: 17 months and 16 steps. Today all 17 templates are built in a single call and no count appears. With the new lines there are 17 separate messages, the text goes from (0/16) to (16/16), and after the seventeenth month message 2 reveals the grid.

The same range shows a smaller oddity that goes away as well. The old loop creates a row whenever column % 4 is 0, before it knows whether the month will be skipped. Suppose January to April give four distinct files and the other 13 months repeat them. Column stays at 4, so each repeated month adds another empty row, and the list ends with 14 rows of which 13 hold nothing. Checking the file name first means a row is created only when a thumbnail goes into it, giving one row. Empty rows probably take no height, so I expect no visible difference, and the thumbnails and their order are the same.

Restarting is the case most likely to go wrong. While the build runs, the theme name can be tapped, so a second populateGrid may arrive with a message 3 still queued from the first. Left alone, that message would start a second chain, and both chains would advance the same counters. A leftover message 2 would reveal a grid that has only just begun. populateGrid therefore removes both before it resets the year, month, step, file names, row and column.

Closing is the other interruption. A dialog dismissed halfway has no use for more ImageViews, so dismiss clears scrollHandler and the pending icon request before calling super. The activity creates a new ThemePickerDialog for its picker and reads selectedPath, applyToAll and currentPath from it afterwards; none of those depend on how far the build got. I do not try to resume a half-built grid if the same dialog object were shown again.

The loading handler needs a correction before I can start it. It reposts itself every 100 ms without end and writes an error-level log line each time, which did no harm only as long as nothing sent it a message. Started as it is, it would keep reloading the icon behind the finished grid and go on after the dialog closes. An animated icon loaded into an ImageViewTarget probably plays on its own, so one load per build should do. I drop the repost and the log line, and the Log import goes with them.

Visibility now has to switch as a whole. Message 2 only made the scroll view visible, which would leave the icon and the text standing beside the grid. One method hides the scroll view and shows both loading views, or the reverse, and populateGrid calls it itself so that a direct call and message 1 look the same. It still has to be checked that txtLoading and imgLoading belong to this dialog's layout, as the existing handlers assume, and that they sit well where the scroll view normally is.

One behaviour a caller could notice is that populateGrid no longer leaves a complete grid behind when it returns; its comment says so now. I leave the constructor's counting alone. An endMonth of 11 is reduced to 13 there, and a month counter that wraps at 13 would probably never match it, but that predates this work and deserves a decision of its own.

A test should drain the main looper and pin a few things: the same file names in the same order as the month walk gives, exactly totalSteps + 1 months handled, and the scroll view hidden until the last of them. It should also cover a range where start and stop coincide, with totalSteps 0, where one month is handled and the grid appears at once. Two further cases matter most: populateGrid called again midway must give a grid without duplicates, and dismiss midway must leave no further steps queued.

@@ -4,8 +4,9 @@
  * current selection, then populateGrid lays out one thumbnail per distinct background file across
  * the calendar's month range, four to a row. Tapping a thumbnail stores its file name in
  * selectedPath, sets applyToAll from the checkbox and dismisses the dialog. Tapping the theme name
- * opens a list that switches selectedTheme and rebuilds the grid. scrollHandler messages 0, 1 and
- * 2 hide the scroll view, build the grid and show it again.
+ * opens a list that switches selectedTheme and rebuilds the grid. The grid is built one month per
+ * message, with the loading icon and a step count shown meanwhile. scrollHandler message 0 hides
+ * the scroll view, 1 starts a build, 3 handles the next month of it and 2 shows the finished grid.
  */
 package app.calendar.theme;
 
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -70,29 +70,28 @@
 	public boolean applyToAll = false;
 
 	/**
-	 * Number of month steps from the start month to the stop month, used as the final step value
-	 * in the loading text.
+	 * Number of month steps from the start month to the stop month. It is the final step value in
+	 * the loading text, and the grid build ends after the month with this step number.
 	 */
 	public int totalSteps;
+
+	/**
+	 * State of the current grid build: the month to handle next and its step number, where 0 is
+	 * the start month. populateGrid resets this and the fields below.
+	 */
+	private int buildYear;
+	private int buildMonth;
+	private int buildStep;
+	/** Background file names that already have a thumbnail in the current build. */
+	private final ArrayList<String> shownBackgrounds = new ArrayList<>();
+	/** The row being filled, and the number of thumbnails added to the grid so far. */
+	private LinearLayout row;
+	private int column;
 	
 	public ThemePickerDialog(Context context, PageTemplate pageTemplate, String currentPath) {
 		super(context);
-		// Progress handler for the loading text; it is created but never kept
-		new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				// msg.what is the current step, and reaching totalSteps tells scrollHandler to
-				// show the scroll view.
-				TextView loadingText = findViewById(R.id.txtLoading);
-				loadingText.setText("포토달력 배경을 불러오는 중입니다 (" + msg.what + "/" + totalSteps + ")");
-				if(msg.what == totalSteps)
-					scrollHandler.sendEmptyMessage(2);
-				return false;
-			}
-		});
-		// Once any message arrives, this handler reloads the loading icon into imgLoading and
-		// reposts itself, so from then on it repeats every 100 ms.
+		// Any message loads the loading icon into imgLoading once; populateGrid sends one at the
+		// start of each build.
 		loadingHandler = new Handler() {
 
 			@Override
@@ -103,8 +102,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Log.e("LoadingImageHandler", "Cur Image index = 0");
-				loadingHandler.sendEmptyMessageDelayed(0, 100);
 			}
 		};
 		this.context = context;
@@ -116,7 +113,7 @@
 		int year, month, real_end;
 		year = CalendarConfig.startYear;
 		month = CalendarConfig.startMonth;
-		// Same stop-month rule as populateGrid: endMonth + 14 is reduced by 12 for each extra
+		// Stop month of the grid, which is its last month: endMonth + 14 is reduced by 12 for each extra
 		// year, so endMonth 3 gives 17, then 5, with last_year one past endYear.
 		real_end = CalendarConfig.endMonth + 14;
 		int last_year = CalendarConfig.endYear;
@@ -171,7 +168,10 @@
 
             }
             else if(msg.what == 2) {
-                findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+                setLoading(false);
+            }
+            else if(msg.what == 3) {
+                addNextMonth();
             }
             return true;
 
@@ -179,34 +179,47 @@
     });
 	
 	/**
-	 * selectedTheme, applyAllCheckBox and themeList must already be set, since the loop and the
-	 * click listeners use them.
+	 * Starts building the grid and returns before it is complete; the months are then handled one
+	 * per scrollHandler message, so the dialog can draw and react in between. A build that is
+	 * still running is abandoned. selectedTheme, applyAllCheckBox and themeList must already be
+	 * set, since the build and the click listeners use them.
 	 */
 	public final void populateGrid() {
 		themeList.removeAllViews();
-		LinearLayout row = null;
-		int column = 0;
-		
-		int year, month, real_end;
-		year = CalendarConfig.startYear;
-		month = CalendarConfig.startMonth;
-		real_end = CalendarConfig.endMonth + 14;
-		int last_year = CalendarConfig.endYear;
-		while (real_end > 13) {
-			real_end -= 12;
-			last_year++;
-		}
-		
-		// Template colour 3 is mapped to 8 before the per-month templates are built; every other
+		// Messages left over from an earlier build would advance this one twice or show it too
+		// early.
+		scrollHandler.removeMessages(2);
+		scrollHandler.removeMessages(3);
+
+		row = null;
+		column = 0;
+		shownBackgrounds.clear();
+		buildYear = CalendarConfig.startYear;
+		buildMonth = CalendarConfig.startMonth;
+		buildStep = 0;
+
+		showProgress();
+		setLoading(true);
+		loadingHandler.sendEmptyMessage(0);
+		scrollHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Handles one month of the build started by populateGrid, then queues the next month or, after
+	 * the stop month, the message that shows the grid.
+	 */
+	private void addNextMonth() {
+		// Template colour 3 is mapped to 8 before the month's template is built; every other
 		// value is used as it is.
 		int ptype = currentTheme.color;
 		if (ptype == 3)
 			ptype = 8;
 		
-		ArrayList<String> bgs = new ArrayList<>();
-		
-		loop:
-		while(true) {
+		PageTemplate p = new PageTemplate(context, ptype, true, currentPath, themeType, buildYear, buildMonth);
+		// Months whose background file name was already seen are skipped, so each background
+		// appears once. The check comes before the row is created, so a skipped month adds no row.
+		if(!shownBackgrounds.contains(p.getBackgroundFileName())) {
+			shownBackgrounds.add(p.getBackgroundFileName());
 			
 			// column counts only thumbnails actually added, so each filled row holds four distinct
 			// backgrounds.
@@ -219,24 +232,6 @@
 			ImageView bg = new ImageView(context);
 			bg.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			PageTemplate p = new PageTemplate(context, ptype, true, currentPath, themeType, year, month);
-			// Months whose background file name was already seen are skipped, so each background
-			// appears once. The skip branch repeats the stop test and the month step itself,
-			// because continue bypasses the ones at the bottom of the loop.
-			if(!bgs.contains(p.getBackgroundFileName()))
-				bgs.add(p.getBackgroundFileName());
-			else {
-				if(year == last_year && month == real_end)
-					break loop;
-
-				month++;
-				if(month == 13) {
-					month = 1;
-					year++;
-				}
-				continue;
-			}
-
 			// Thumbnails are loaded from the selected theme's background directory by the same
 			// file name that is stored in the tag and returned as selectedPath.
 			String bgPath = selectedTheme.getBgPath()+p.getBackgroundFileName();
@@ -268,25 +263,48 @@
 			lp.rightMargin = PageRenderer.dpToPx(context, 5f);
 			row.addView(bg, lp);
 			column++;
-
-			if(year == last_year && month == real_end)
-				break loop;
-			
-			month++;
-			if(month == 13) {
-				month = 1;
-				year++;
-			}			
-		}
-		// The scroll view is shown again after every rebuild, including rebuilds triggered by a
-		// theme switch.
-		scrollHandler.sendEmptyMessage(2);
+		}
+
+		// The stop month itself is part of the grid, so the test comes after it was handled. The
+		// scroll view is shown again after every rebuild, including rebuilds triggered by a theme
+		// switch.
+		if(buildStep >= totalSteps) {
+			scrollHandler.sendEmptyMessage(2);
+			return;
+		}
+
+		buildStep++;
+		buildMonth++;
+		if(buildMonth == 13) {
+			buildMonth = 1;
+			buildYear++;
+		}
+		showProgress();
+		scrollHandler.sendEmptyMessage(3);
+	}
+
+	private void showProgress() {
+		TextView loadingText = findViewById(R.id.txtLoading);
+		loadingText.setText("포토달력 배경을 불러오는 중입니다 (" + buildStep + "/" + totalSteps + ")");
+	}
+
+	/**
+	 * Shows either the loading icon and text or the scroll view with the grid, never both.
+	 */
+	private void setLoading(boolean loading) {
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		findViewById(R.id.imgLoading).setVisibility(loadingVisibility);
+		findViewById(R.id.txtLoading).setVisibility(loadingVisibility);
+		findViewById(R.id.scrollView).setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	public Handler loadingHandler;
 
 	@Override
 	public void dismiss() {
+		// A closed dialog has no use for the rest of an unfinished build.
+		scrollHandler.removeCallbacksAndMessages(null);
+		loadingHandler.removeMessages(0);
 		super.dismiss();
 	}
 
